In DispatchTask, the seven branches that only run a side effect (kinds 4, 5, 11, 19, 22, 23 and 27) each repeat the same steps: cast target to the expected type, act on it, and end with a separate Unit line. They do this in four different styles, and a forgotten Unit can silently change what invoke returns. Please make these branches share one consistent form, so that the fixed result is no longer each branch's own responsibility. Results, failures on a wrong target and the order of the calls must stay exactly as they are.

DispatchTask pairs a target of type Any? with an integer kind, and invoke picks an action by that kind. Seven of the branches, kinds 4, 5, 11, 19, 22, 23 and 27, do the same three things: they cast target to one concrete type, perform a call or two on it, and then put Unit on a line of its own. Only the type and the calls differ, so the rest is repeated boilerplate that hides the part a reader wants to see.

The repetition is also inconsistent. Kind 4 stores the cast result in a local named fragment, kinds 5 and 11 use apply, kinds 19 and 22 use with, and kinds 23 and 27 call a method directly on the parenthesised cast. None of these differences means anything, because every one of these branches discards what its calls return. A reader still has to check each branch to find that out.

The trailing Unit is the fragile part. The function's return type is Any?, so the compiler accepts any last expression in a branch. If someone dropped the Unit from kind 4, the branch would evaluate to the result of the safe call on viewModel, which is null whenever viewModel is null. That is the same value the else branch gives for an unmatched kind, and nothing would warn about it.

I therefore want the cast and the Unit result to live in one place. A private member, onTarget, takes the expected type as a type argument and an action with that type as its receiver, casts target, and runs the action. It has a block body with no declared return type, so it returns Unit. The action is declared as T.() -> Unit, so whatever its last expression produces is discarded. The seven branches then name only their type and their calls.

The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary generic parameter, target as T would be an unchecked cast, and a wrong target would fail later, at the first use of the receiver, or perhaps not at all. The header comment promises that a mismatched pair makes invoke throw ClassCastException, and a reified parameter keeps that check at the cast itself. Inlining also means that these branches need no extra lambda object at run time.

I bound T by Any for the sake of a null target. The property is nullable, and today each of the seven casts names a non-null type, so null is rejected before any action runs. The bound keeps that true, and it also prevents a future branch from passing a nullable type argument and letting null through as the receiver.

I considered having the helper return the action's result, so that the value-producing branches could use it as well. Kind 20, for instance, opens with the same cast inside with and ends in an ActionProviderImpl. However, a helper that passes a result through would hand the Unit problem straight back to the other seven branches. Kind 12 returns target without any cast, so it gains nothing either. I leave the value branches as they are, and the header comment will say that the side-effect branches go through onTarget.

Putting a single Unit after the when is not an option, because the same when also supplies the values for kinds 8, 12 and 20 and the null for an unmatched kind. Turning the branches into separate private functions would give each action a name, but every function would still repeat the cast. The helper removes the repetition and keeps each action beside its kind.

Take kind 4 with a SecureDeliveryFragment whose viewModel is null. At present the safe call skips showModal, the next line is Unit, and invoke returns Unit. In the new form the lambda's last expression evaluates to null, that null is discarded because the action returns Unit, and onTarget returns Unit, so the caller receives the same value. With a non-null viewModel, showModal receives ShowModalType.NONE in both forms.

Now take kind 19 with the string "x" as the target. The present cast to ShopRulesFragment throws ClassCastException before mainActivity is read, and the reified cast does the same. Kind 5 with a proper view model calls setProgressVisible(false) and then sets loadStarted to false, in that order, before and after. Kind 11 keeps its second cast, of model to PayDeliveryFragmentModel, inside the action, so another model type still throws before showProgress is reached.

Name resolution needs a moment's attention, since kind 4 currently qualifies viewModel with fragment and will now reach it through the implicit receiver. The lambda's receiver takes precedence over the enclosing DispatchTask, so viewModel resolves to the fragment's property. Callers are unaffected: the constructor and invoke keep their signatures, and Java code such as StatisticsFragment, which passes a DispatchTask of kind 22 as a Function0, compiles as before. Because onTarget is private, it adds nothing that other files could come to depend on.

A test should pin down the contract rather than the helper. For each of the seven kinds, it should assert that invoke returns Unit with a suitable target and that a target of the wrong type throws ClassCastException. Kind 4 with a null viewModel and kind 19 with a null mainActivity deserve their own cases, since those are where a null could leak out as the result. For kind 5 I would also verify the order of the two steps. The fragment types probably need mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an integer kind into a zero-argument function whose call performs one
  * fixed action chosen by kind. Each branch casts target to the one type that kind expects, so a
- * mismatched pair makes invoke throw ClassCastException. Most branches run a side effect and
- * return Unit, kinds 8, 12 and 20 return a value, and any kind not matched here yields null.
+ * mismatched pair makes invoke throw ClassCastException. Most branches run a side effect through
+ * onTarget, which returns Unit; kinds 8, 12 and 20 return a value, and any kind not matched here
+ * yields null.
  */
 package unnamed
 
@@ -33,24 +34,26 @@
 class DispatchTask(
     val target: Any?, val kind: Int,
 ) : Function0<Any?> {
+    // Casts target to T and runs a side effect on it. The result of action is always discarded, so
+    // a branch that uses this returns Unit whatever its last call gives back. T is reified so that
+    // a target of the wrong type fails at the cast, before action starts.
+    private inline fun <reified T : Any> onTarget(action: T.() -> Unit) {
+        (target as T).action()
+    }
+
     override fun invoke(): Any? =
         // Kinds 0-3, 6, 7, 9, 10, 13-18, 21, 24-26, 28 and the old else branch moved to DispatchTaskLibInternals.kt.
         when (kind) {
             // Asks the view model to show the NONE modal type; a null viewModel skips the call,
             // and Unit is still returned.
-            4 -> {
-                val fragment = target as ru.zentevia.presentation.fragment.shopsettings.securedelivery.SecureDeliveryFragment
-                fragment.viewModel?.showModal(ru.zentevia.presentation.fragment.shopsettings.securedelivery.viewmodel.ShowModalType.NONE)
-                Unit
+            4 -> onTarget<ru.zentevia.presentation.fragment.shopsettings.securedelivery.SecureDeliveryFragment> {
+                viewModel?.showModal(ru.zentevia.presentation.fragment.shopsettings.securedelivery.viewmodel.ShowModalType.NONE)
             }
             // Hides the progress indicator and resets loadStarted in one step on the same view
             // model.
-            5 -> {
-                (target as ru.zentevia.presentation.fragment.shopsettings.securedelivery.viewmodel.SecureDeliveryFragmentViewModel).apply {
-                    setProgressVisible(false)
-                    loadStarted = false
-                }
-                Unit
+            5 -> onTarget<ru.zentevia.presentation.fragment.shopsettings.securedelivery.viewmodel.SecureDeliveryFragmentViewModel> {
+                setProgressVisible(false)
+                loadStarted = false
             }
             // Builds and returns the view model factory for the auth variant screen. The host
             // activity must be a MainActivity and binding must be non-null, or binding!! throws.
@@ -73,22 +76,14 @@
             }
             // model is cast to the pay delivery model, so any other model type throws before
             // progress is hidden.
-            11 -> {
-                (target as ru.zentevia.presentation.fragment.shop.edit.paydelivery.action.SendRequestWithSrcViewParamsAction).apply {
-                    (model as ru.zentevia.presentation.fragment.shop.edit.paydelivery.model.PayDeliveryFragmentModel).showProgress(
-                        false,
-                    )
-                }
-                Unit
+            11 -> onTarget<ru.zentevia.presentation.fragment.shop.edit.paydelivery.action.SendRequestWithSrcViewParamsAction> {
+                (model as ru.zentevia.presentation.fragment.shop.edit.paydelivery.model.PayDeliveryFragmentModel).showProgress(false)
             }
             // Returns the target itself, unchanged.
             12 -> target
             // Rebuilds the host activity's options menu; a null mainActivity makes this a no-op.
-            19 -> {
-                with(target as ru.zentevia.presentation.fragment.shoprules.ShopRulesFragment) {
-                    mainActivity?.invalidateOptionsMenu()
-                }
-                Unit
+            19 -> onTarget<ru.zentevia.presentation.fragment.shoprules.ShopRulesFragment> {
+                mainActivity?.invalidateOptionsMenu()
             }
             // Returns a new action provider whose router is built from the target's context.
             20 -> {
@@ -96,21 +91,14 @@
                     ActionProviderImpl(CommonRouterImpl(context))
                 }
             }
-            22 -> {
-                with(target as ru.zentevia.presentation.fragment.shop.statistics.StatisticsFragment) {
-                    activity.invalidateOptionsMenu()
-                }
-                Unit
+            22 -> onTarget<ru.zentevia.presentation.fragment.shop.statistics.StatisticsFragment> {
+                activity.invalidateOptionsMenu()
             }
-            23 -> {
-                (target as ru.zentevia.features.debugger.logic.storybook.StorybookViewModel).onEvent(
-                    ru.zentevia.features.debugger.logic.storybook.model.StorybookEvent.OnRefreshScreen,
-                )
-                Unit
+            23 -> onTarget<ru.zentevia.features.debugger.logic.storybook.StorybookViewModel> {
+                onEvent(ru.zentevia.features.debugger.logic.storybook.model.StorybookEvent.OnRefreshScreen)
             }
-            27 -> {
-                (target as ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.templateslist.viewmodel.TemplatesListViewModel).loadTemplates()
-                Unit
+            27 -> onTarget<ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.templateslist.viewmodel.TemplatesListViewModel> {
+                loadTemplates()
             }
             else -> null
         }
